The two titles above the pager show which page is open only through text size, colour and an underline. A screen reader user cannot tell which title is current, and the current title is still offered as something to activate although tapping it does nothing. Screen readers should announce the current title as selected, including when the screen first opens, and offer activation only on the other one. The visual styling should stay the same.

updateTabStyles is where a title becomes the current one, and everything it promises is visual: 24dp against 22dp text, the full colour against the 40 colour, and the underline. None of that reaches the accessibility tree, so a screen reader probably reads both titles as plain clickable text. Both also get a click handler in initView, and the handler on tvFamousTitle sets currentItem to 0 even when page 0 is already open. The comment there says onPageSelected fires only when the page actually changes, so in that case the offered action leads nowhere.

The platform already has a property for this, the view's selected state, which screen readers announce in the user's language. I prefer it to writing a content description with the word "selected" in it, since that would need new translated text and would have to repeat the title. Position 0 selects tvFamousTitle and any other position selects tvTemperament, matching the branch in updateTabStyles, so the spoken state and the styling cannot disagree. Calling it from updateTabStyles covers swipes, taps and outside page switches, provided they end in that function, as the comment in initView describes for currentItem.

The starting page needs its own step. The pager opens on a page without a change, so no selection event arrives and updateTabStyles is not run for it. I therefore mark the title once in initView from the pager's currentItem. I do not call updateTabStyles there, because that would also reapply sizes and colours over whatever the layout sets, and the visuals are meant to stay as they are. If the page changes afterwards, the normal path moves the state along.

For the action that does nothing, I use an accessibility delegate on each title that reads isSelected whenever node information is requested. When the title is selected it reports itself as not clickable and drops ACTION_CLICK. Changing isClickable on the view itself would alter touch handling, and the click handlers should stay in place. The delegate classes come from androidx.core, which the file already uses for ContextCompat. One thing still has to be checked: if a title's layout uses a background or text colour that reacts to the selected state, it would now show, though a plain layout has nothing to react.

Take a fresh screen on page 0. Today neither title is marked selected by this code; afterwards tvFamousTitle.isSelected is true, tvTemperament.isSelected is false, and only tvTemperament offers a click. After updateTabStyles(1) the two values swap, where today that call changes only the look. A test should pin both cases, including the opening one with no page change, and check that the node for the selected title lacks ACTION_CLICK while the other node keeps it. It should also go back to position 0, to show that the click action returns to tvTemperament.

@@ -15,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.createViewModelLazy
@@ -130,6 +133,12 @@
             PlanDialogManager.bindPlanFragment(this, requireActivity() as MainActivity)
         }
 
+        // onPageSelected does not fire for the page the pager opens on, so its title is marked
+        // here once; later changes go through updateTabStyles.
+        markSelectedTitle(mBinding.viewPager.currentItem)
+        hideClickWhenSelected(mBinding.tvFamousTitle)
+        hideClickWhenSelected(mBinding.tvTemperament)
+
         // Setting currentItem fires onPageSelected when the page actually changes, which restyles
         // the titles and sends the page view.
         mBinding.tvFamousTitle.throttleClick {
@@ -181,10 +190,39 @@
     }
 
     /**
+     * Screen readers announce the selected state. Position 0 selects the first title and any
+     * other position the second, as in updateTabStyles.
+     */
+    private fun markSelectedTitle(position: Int) {
+        mBinding.tvFamousTitle.isSelected = position == 0
+        mBinding.tvTemperament.isSelected = position != 0
+    }
+
+    /**
+     * Tapping the title of the current page does nothing, so screen readers are not offered a
+     * click on it. Touch handling is unaffected.
+     */
+    private fun hideClickWhenSelected(title: View) {
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isSelected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    /**
      * The selected title gets 24dp text, the full color and its underline; the other gets 22dp
-     * text, the 40 color and no underline.
+     * text, the 40 color and no underline. The selected state for screen readers moves along.
      */
     fun updateTabStyles(position: Int) {
+        markSelectedTitle(position)
         if (position == 0) {
             // 名师带练选中
             mBinding.tvFamousTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
